A texture built from an image always reports a width and height of 0 unless a caller separately sets them, even though the image already knows its own size. The size should follow the image whenever one is handed over, so that code sizing or drawing the texture gets real dimensions.

Today width and height are plain fields that only their own setters touch. The constructor stores the image as it is, and setBufferedImage stores it too, but neither looks at the image's dimensions. Texture packets probably create these objects with only the single-image constructor and never call setWidth or setHeight. For those objects getWidth and getHeight return 0 even when the image is 64 by 32. Anything that wants to scale or lay out the texture by its size therefore gets nothing useful.

The fix belongs where the image enters the object. I want setBufferedImage to copy the image's getWidth and getHeight into the fields whenever it stores an image. I also want the constructor to go through that same setter, so there is a single place that keeps image and size in step. I considered reading the size lazily in getWidth and getHeight instead. I rejected that because it would make setWidth and setHeight pointless, and equals and hashCode read through the getters, so their behaviour would shift in a less obvious way. Copying at assignment time keeps the explicit setters usable as overrides afterwards.

A null image has no size. The existing isNull helper covers that case, and the fields drop to 0, which is the value a fresh object had before. Reassigning the image through the setter still does not re-upload anything; that only happens in load, as the field comment already says. The width and height comment, however, states that nothing derives the fields from the image, so it has to be rewritten. Because width and height feed equals, hashCode and toString, those now reflect the real size. A test should pin that a 64 by 32 image gives 64 and 32 from the getters, that a null image gives 0 and 0, and that setWidth afterwards still wins.

For example, a new IDownloadTexture built from a 64 by 32 image currently reports width 0 and height 0, and toString shows 0 for both. With the change it reports 64 and 32. Calling setBufferedImage(null) on it afterwards gives 0 and 0 again. With null texture and location, hashCode moves away from the all-zero-size value accordingly.

@@ -35,8 +35,8 @@
     private ResourceLocation resourceLocation;
 
     /**
-     * Set only through the setters; nothing shown derives them from the image, so both stay 0
-     * unless a caller sets them.
+     * Taken from the image whenever one is stored through the constructor or setBufferedImage,
+     * and 0 while there is no image. setWidth and setHeight can still override them afterwards.
      */
     private int width, height;
 
@@ -51,6 +51,9 @@
 
     public void setBufferedImage(BufferedImage bufferedImage) {
         this.bufferedImage = bufferedImage;
+        // Keep the stored size in step with the image; a missing image has no size.
+        this.width = isNull(bufferedImage) ? 0 : bufferedImage.getWidth();
+        this.height = isNull(bufferedImage) ? 0 : bufferedImage.getHeight();
     }
 
     /**
@@ -152,7 +155,7 @@
     }
 
     public IDownloadTexture(BufferedImage bufferedImage, boolean loadNow) {
-        this.bufferedImage = bufferedImage;
+        this.setBufferedImage(bufferedImage);
         if (loadNow) this.load();
     }
 
